The file-type icon on attached documents is often wrong. The check looks at how the raw location string ends, case included. So "REPORT.PDF" gets the generic icon, and so does any URL whose query string follows the file name. A download link that has no extension also shows the generic icon, even when the bean's file name clearly says ".xlsx". The check also misfires the other way: "notes.adoc" gets the Word icon. The icon should follow the real extension of the document, ignoring case, queries and fragments. When the location has no extension, the file name should decide.

Right now showData picks a location string: the URL when it is non-empty, otherwise the file path. It then runs a chain of endsWith checks against that raw string. The comment above the chain admits the consequence. The comparison is exact and case-sensitive, so "A.PDF", or a URL ending in a query, falls through to vw_ic_file. That is the whole cause. The string is treated as if its last characters were always the extension, and they often are not.

Two kinds of input break this. Server URLs commonly carry a query or fragment after the name, such as a signature or token. Take "/files/Report.PDF?sig=1". Under the present lines it ends with "sig=1", so no branch matches and the generic icon shows. Under the new lines the query is cut off, the last segment is "Report.PDF", and the extension becomes "pdf", so vw_ic_pdf is shown. The second kind is a download endpoint such as "/download?id=42" with a file name of "plan.xlsx". Today that is generic. With the change the location yields no extension, the file name is consulted, and the Excel icon appears.

endsWith also gives false positives. "notes.adoc" ends with "doc" and gets the Word icon. A path like "/storage/backup_xls", with no dot at all, gets the Excel icon. Once I compare a real extension with equals, the first becomes generic. The second has no extension from the location, so the file name decides. Without a recognisable file name it stays generic. A caller would notice this change, and I think it is the correct one.

I want a small private static helper, extensionOf, that owns the parsing. It cuts everything from the first '?' and then from the first '#'. It finds the last '/' or '\' so that a dot in a directory name, as in "dir.v2/readme", does not count. It returns the text after the last dot in lower case, or an empty string when the dot is missing, sits before the last separator, or is the final character. For the lower-casing I use Locale.ROOT, so a device locale like Turkish cannot change "XLS" into something unexpected. That means importing java.util.Locale.

I considered lower-casing fileLocation once and keeping the endsWith chain. It would fix the case problem but leave the query, fragment and "adoc" problems in place. I also considered moving the icons into a switch or a map. Keeping the existing if/else chain, with each condition comparing the extension via equals, changes the least. The drawable order and the generic fallback stay exactly as they are. The URL-over-path preference and its comment are untouched, and so are the name binding and the click forwarding.

For the fallback I pass data.getFileName() through Verify.getStr, the same way getFilePath is already wrapped, so a missing name becomes an empty string rather than a null. The location itself is either a non-empty URL or the result of Verify.getStr, so extensionOf is never handed null from these call sites. A local path containing a literal '?' would be cut short. That seems far less likely than query-bearing URLs, and it would only cost the icon, never the name shown. A name like ".pdf" still yields "pdf", because its dot comes after any separator.

Two comments become false and need mending. The block comment above the chain describes the case-sensitive raw-ending rule. The class header says the icon is chosen "from how that string ends". Both now describe the extension with the file-name fallback. The constructor and the adapter that builds this holder through the inflated layout and listener are unaffected, since nothing public changes.

A test should pin down extensionOf on its own. "a.xlsx" gives "xlsx". "A.PDF" and "x.pdf?sig=1#p" give "pdf". "notes.adoc" gives "adoc". "dir.v2/readme", "report." and "" give "". At the holder level, a bean with URL "/download?id=42" and file name "plan.xlsx" should get vw_ic_excel. A bean with an empty URL and file path "/sdcard/Doc.TXT" should get vw_ic_txt.

@@ -1,6 +1,7 @@
 /*
  * Binds one attached document to a horizontal row. It picks a location string from the bean,
- * chooses a file-type icon from how that string ends, shows the file name and forwards row taps. A
+ * chooses a file-type icon from the extension of that string, or of the file name when the
+ * string has none, shows the file name and forwards row taps. A
  * tap reports the adapter position together with the bean itself, not a click-type constant.
  */
 package com.zenvolix.module.worklog.adapter;
@@ -16,6 +17,8 @@
 import lib.base.ItemOnClickListener;
 import lib.base.adapter.BaseViewHolder;
 import lib.base.util.Verify;
+
+import java.util.Locale;
 
 public class LogFileHorizontalViewHolder extends BaseViewHolder<LogFileBean> {
 
@@ -40,17 +43,22 @@
             fileLocation = data.getUrl();
         }
 
-        // The checks compare the exact ending of the raw string, case included, so "a.xlsx" gets
-        // the Excel icon while "A.PDF" or a URL ending in a query gets the generic icon.
-        if (fileLocation.endsWith("xls") || fileLocation.endsWith("xlsx")) {
+        // The icon follows the extension of the location, compared without regard to case and
+        // ignoring any query or fragment, so "a.xlsx", "A.XLSX" and "a.xlsx?sig=1" all get the
+        // Excel icon. When the location has no extension, the file name's extension is used.
+        String extension = extensionOf(fileLocation);
+        if (extension.isEmpty()) {
+            extension = extensionOf(Verify.getStr(data.getFileName()));
+        }
+        if (extension.equals("xls") || extension.equals("xlsx")) {
             binding.img.setImageResource(R.drawable.vw_ic_excel);
-        } else if (fileLocation.endsWith("doc") || fileLocation.endsWith("docx")) {
+        } else if (extension.equals("doc") || extension.equals("docx")) {
             binding.img.setImageResource(R.drawable.vw_ic_word);
-        } else if (fileLocation.endsWith("ppt") || fileLocation.endsWith("pptx")) {
+        } else if (extension.equals("ppt") || extension.equals("pptx")) {
             binding.img.setImageResource(R.drawable.vw_ic_ppt);
-        } else if (fileLocation.endsWith("pdf")) {
+        } else if (extension.equals("pdf")) {
             binding.img.setImageResource(R.drawable.vw_ic_pdf);
-        } else if (fileLocation.endsWith("txt")) {
+        } else if (extension.equals("txt")) {
             binding.img.setImageResource(R.drawable.vw_ic_txt);
         } else {
             binding.img.setImageResource(R.drawable.vw_ic_file);
@@ -66,4 +74,20 @@
 
     }
 
+    /**
+     * Returns the lower-cased extension of the last path segment of the location, ignoring any
+     * query or fragment, or an empty string when that segment has no extension.
+     */
+    private static String extensionOf(String location) {
+        String path = location;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) return "";
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
